On the rotate screen, the only way to turn the preview is the rotate button, and it goes one way. A quarter turn clockwise takes three taps, and one tap too many means going round again. Let the user also turn the preview directly by twisting it with two fingers, in either direction. The picture should follow the fingers and come to rest on the nearest quarter turn once a finger lifts. Saving must use the angle the preview comes to rest at. The rotate button has to keep working exactly as it does now.

The angle lives in the `rotation` field, which starts at 360 for an unrotated video. Each click on `rotateButton` subtracts 90, hands the result to `texture_view.rotation`, and wraps the field back to 360 once it reaches zero. When saving, `startProcess` computes `360 - rotation`, and zero means there is nothing to save.

That arrangement has one direction only. From 360 a tap gives 270, which on screen is a quarter turn counter-clockwise, because a positive view rotation is clockwise. Somebody who wants the clockwise quarter turn has to go through 270 and 180 to reach 90. Overshooting by a single tap costs three more taps to get back. Nothing in the click handler offers the opposite step.

A second button would need a layout change and another icon, and a long press on the existing button would be hard to discover. The preview itself is the thing being turned, so a two-finger twist on `texture_view` is the natural gesture, and it covers both directions at once. It also fits entirely in this class, since the view, the field and the save calculation are all here.

I keep the field's meaning as it is: one of 360, 270, 180 or 90, with 360 for unrotated. The export calculation depends on that range, and so does the wrap in the click handler. While the fingers are down only the view moves. The field changes when the twist ends, so it never holds an intermediate angle such as 37 that `startProcess` could pass on.

The coordinates need care. Touch positions reach the view in its own turned frame, so the angle between the fingers, measured there, is the screen angle minus the view's rotation. If I add the change in that local angle to the view's rotation, the local angle returns to the value it had at the start. The reference in `twistAngle` can therefore stay constant for the whole gesture, and I need neither raw screen coordinates per pointer nor a stored starting rotation.

The finger angle comes from `Math.atan2`, which jumps between 180 and -180. If the reference is 179 and the fingers move to what reads as -179, the change is -358, which looks identical to a turn of 2 degrees. The picture is right, but the view's rotation can leave the 0 to 360 range. Ending the twist has to cope with that, so I round the view's actual angle to a multiple of 90 first and only then fold the result into the field's range.

Take an unrotated preview, with the view at 0 and the field at 360, twisted 60 degrees counter-clockwise. Today that gesture has no handler here and the field stays 360. With the twist the view goes to -60, rounding gives -90, the field becomes 270, and saving computes 90, just as after one tap. Twisted 60 degrees clockwise instead, the view settles at 90, the field becomes 90, and saving computes 270, which today takes three taps.

A small or abandoned twist should do no harm. At 30 degrees from the unrotated position the rounding gives 0, which folds to 360, so saving still counts as having nothing to do. Starting from 270 after one tap, a clockwise twist of 100 degrees leaves the view at 370 and settles it at 360, which also folds to 360. That last case makes the present comment about the view never receiving 360 untrue in general, so the comment has to speak of taps only.

The final stretch to the quarter turn is a short animation, because a sudden jump from 60 to 90 would feel like a glitch. It aims at the unfolded multiple, so a view at -60 glides to -90 and does not swing the long way round to 270. The field is already set when the animation starts, so pressing save during the glide uses the resting angle.

An animation introduces a conflict with the button, though. If a tap lands while the view is still gliding, the animator would keep writing its own values over the one the click sets, and the preview would end up disagreeing with the field. The click handler therefore drops any twist in progress and cancels the animation before its usual step. The step itself stays immediate, so for someone who only taps, the sequence 270, 180, 90, 0 on the view is unchanged.

Fingers can come and go in untidy ways. A further finger landing takes a fresh reference from the first two pointers without moving the view, and it cancels a glide that is still running. Any finger lifting ends the twist, because pointer positions in the event can shift afterwards. A cancelled gesture settles too, so the preview is never left at a slant. The later lift of the remaining finger finds no twist and does nothing.

Saving while two fingers still hold the preview is unlikely but possible with a third. Without attention the field would still hold the angle from before the twist while the screen shows something else. Having `startProcess` finish the twist before it reads `rotation` closes that gap, and when no twist is under way the call returns at once and leaves the field alone.

The touch listener has to return true, otherwise the first finger's press is not claimed and the second never arrives. A claimed press no longer reaches whatever lies behind the preview; probably nothing there listens, but the layout deserves a look. The corners of the square also reach outside its bounds at slanted angles, since the view is sized to fit at 90-degree turns, so they may be clipped briefly during a twist. I accept that, as the resting positions all fit.

A test should send two-pointer events to the preview and check what saving would pass: 90 after a counter-clockwise twist of 60 degrees, 270 after a clockwise one, and nothing to save after 30. It should also tap right after a twist and confirm that view and field agree, and check that four plain taps still return to the start. The screen is opened from the media picker through `RotateActivity.start` with a context and a path, and none of this touches that call.

@@ -2,7 +2,8 @@
  * Previews a video inside a square TextureView and lets the user turn it in 90-degree steps before
  * exporting a rotated copy. Playback waits for the view's surface: the player is prepared
  * asynchronously, fitted into the square by a matrix, then started and looped, while a main-looper
- * handler refreshes the elapsed-time label. Rotate taps only turn the view. The stored angle
+ * handler refreshes the elapsed-time label. Rotate taps and two-finger twists only turn the view,
+ * and a twist settles on the nearest quarter turn when a finger lifts. The stored angle
  * becomes 360 minus itself when saving, and the export writes a new file into the app's movies
  * folder. The surface-destroyed callback releases the player.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -42,10 +44,16 @@
     private val mediaPlayer = MediaPlayer()
     private var surface: Surface? = null
     /**
-     * Angle the preview view is turned to, cycling 270, 180, 90 and back to 360. A value of 360
-     * means unrotated.
+     * Angle the preview view rests at: 360, 270, 180 or 90. Rotate taps step it down and wrap back
+     * to 360, while a twist sets it to the quarter turn nearest to where the fingers left the view.
+     * A value of 360 means unrotated.
      */
     private var rotation = 360
+    /**
+     * Angle in degrees of the line through the two twisting fingers, measured in the view's own
+     * coordinates when the twist began. Null while no twist is going on.
+     */
+    private var twistAngle: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_rotate
@@ -72,10 +80,18 @@
                 startRefreshTimer()
             }
         }
+        texture_view.setOnTouchListener { _, event ->
+            handleTwist(event)
+            // The first finger has to be claimed, otherwise the second one is never delivered.
+            true
+        }
         rotateButton.setOnClickListener {
+            // A twist that is still held or still settling would overwrite the angle set below.
+            twistAngle = null
+            texture_view.animate().cancel()
             // Example: from 360 one tap gives 270 and the view turns to 270. A fourth tap sets the
             // view to 0, then the field wraps to 360, so the next tap yields 270 again. The view
-            // is updated before the wrap, so it never receives 360.
+            // is updated before the wrap, so a tap never hands it 360.
             rotation -= 90
             texture_view.rotation = rotation.toFloat()
             if (rotation <= 0) rotation = 360
@@ -83,6 +99,9 @@
     }
 
     override fun startProcess() {
+        // Fingers may still be holding the preview at a slant. Settling first makes the saved angle
+        // the one the preview comes to rest at.
+        finishTwist()
         // After one tap the field is 270, so 90 is passed on. After four taps it is 360 again, and
         // 0 means there is nothing to save.
         val rotate = 360 - rotation
@@ -162,6 +181,54 @@
                 if (mediaPlayer.isPlaying) tv_time1.text = MediaUtils.formatTime(mediaPlayer.currentPosition.toLong())
             }
         }
+    }
+
+    private fun handleTwist(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The view may still be settling from the last twist. It is caught where it is, and
+                // a further finger only takes a new reference without moving the view.
+                texture_view.animate().cancel()
+                twistAngle = fingerAngle(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Positions arrive in the view's own turned coordinates. Turning the view by the
+                // change brings the fingers back to the starting angle, so the reference stays.
+                val startAngle = twistAngle
+                if (startAngle != null) {
+                    texture_view.rotation += fingerAngle(event) - startAngle
+                }
+            }
+            // Pointer indexes can shift once a finger leaves, so any lifted finger ends the twist.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishTwist()
+        }
+    }
+
+    /**
+     * Ends a running twist: stores the nearest quarter turn and lets the view glide to it. Does
+     * nothing when no twist is going on.
+     */
+    private fun finishTwist() {
+        if (twistAngle == null) return
+        twistAngle = null
+        // Example: a view left at -60 glides to -90 and the field becomes 270, as after one tap.
+        // The view may be outside 0..360 here, so only the field is folded into 90..360.
+        val target = Math.round(texture_view.rotation / 90) * 90
+        val turned = (target % 360 + 360) % 360
+        rotation = if (turned == 0) 360 else turned
+        texture_view.animate().rotation(target.toFloat()).setDuration(150).start()
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger, growing clockwise like the
+     * rotation of a view.
+     */
+    private fun fingerAngle(event: MotionEvent): Float {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
     }
 
     private fun updateTextureTransform() {
